On share cards with activity rules, the shared picture depends on when share is first tapped. Tapping while the rules load leaves every later picture cut short, and some cards get a blank strip at the bottom. The rules area is checked for excess height only once, so late content can outgrow its limit, and the card stays undrawn until the rules have a height.

Show the card at once, keep the rules within their limit as they load, and make each picture match the card at that moment. An early tap should show a brief notice, then open one share sheet once the rules settle, or after a few seconds regardless.

The picture's size and the card's size come from two different moments. The global layout listener runs once, stores the width and height of shareCardBoxV in imageWidth and imageHeight, and removes itself. The rules arrive in the WebView asynchronously, so that first layout probably happens before they have any height. getScreen then tries to repair the stored number by adding the WebView height on its first call, guarded by isLoadFinished, which it clears for good.

An example shows the damage. Say the card is 900 px high without the rules, and the rules area ends up 877 px high, so the finished card is 1777 px. If the user taps share while the WebView still has height 0, getScreen adds 0, keeps 900 and clears isLoadFinished. The next tap, with the card complete, still allocates 900 rows, and the lower 877 px of the card are missing. Nothing short of reopening the screen recovers from that.

The opposite error is possible too. If the first layout already includes the rules, imageHeight starts at 1777 and the first capture raises it to 2654. The correction only applies when the sum exceeds the box height plus getContentHeight. With a content height of 1000 that limit is 2777, so 2654 passes and the picture carries 877 rows of plain white at the bottom. The comparison also mixes units, because getContentHeight reports unscaled page pixels and the view heights are device pixels.

I could try to refine that arithmetic, but there is no need for any. When getScreen runs, the box has a real width and height, and those are what shareCardBoxV.draw paints. So I read both at the start of each capture and keep them as locals under the same names. In both examples a capture of the finished card is then 1777 rows high, whether it is the first or the fifth. The two fields, the one-shot flag and the layout listener lose their purpose and go.

Fresh measurement alone still gives a poor picture when the tap comes early: it would faithfully capture a card whose rules are missing. So the share action has to know whether the rules area is still moving. A page-finished callback is close but not sufficient, because the WebView can take its final height shortly after onPageFinished, and on older platforms that same callback is what switches image loading on. I treat the area as settled once the page has finished and its height has stayed the same for 200 ms.

The height check in the pre-draw listener has a related weakness. It waits for the first non-zero height, removes itself and compares once with maxWebHeight. For a displayWidth of 1050 the limit is 1050 * 560 / 670, which is 877. A page that first measures 300 px and grows to 2000 px when a picture comes in is judged at 300, so it is neither limited nor given the fade. I keep the listener registered until the limit is actually applied, so the later 2000 is caught as well.

That listener also returns false every time, and a false result cancels the frame. While the WebView has height 0 it keeps cancelling, so the whole card stays undrawn, and rules that never gain a height would hold it back indefinitely. The new listener returns true in every case except the pass in which it shrinks the area. There, false is right: the oversized frame is dropped and the next traversal draws the limited one, so the reader never sees the jump.

I prefer pre-draw over a layout-change listener on the WebView for this job. Pre-draw runs after layout and before drawing, so it can set new layout params without asking for a layout from inside a layout pass. Posting the change from a layout listener would let one frame through at the full height. The cost of staying registered is one integer comparison per frame on a mostly still screen.

For the early tap I considered ignoring it or disabling the action. Ignoring it looks like a broken button, and disabling needs something from the navigator that I would have to check first. Remembering the tap is kinder: requestShare shows a short toast, sets shareWaiting and lets the sheet open by itself. A second tap in that time finds shareWaiting already set and returns, so only one sheet appears. On a card without rules, rulesSettled stays true from the start and the sheet opens immediately, as it does now.

The wait needs an upper bound, because a page whose script keeps changing its height would never be quiet, and a slow picture can delay onPageFinished for long. After 3000 ms the deadline runnable opens the sheet with whatever the card shows. That picture may lack part of the rules, but it does not spoil the next one, since the following capture measures again. Whichever of the two runnables comes first clears shareWaiting, and the deadline is taken off the queue, so the other finds nothing to do.

A delayed open brings a case that an immediate one does not have: the user may leave within those seconds. Showing a popup against a window that is gone throws, so openWaitingShare gives up when the activity is finishing or the card box has no window token. The token check also covers a recreation of the activity, where isFinishing is false.

The rest of the share path stays as it is. The body of the click handler moves into openShareSheet with the same fields, the same 720 px shrink and the same order of calls on SharePopWindow. getScreen and setImgSize keep their signatures, and getScreen can still return null when its memory check fails, which the null test before scaling already handles. The screen is opened through the shareCard scheme entry and by an intent to the class, and neither depends on the fields that disappear. loadFinished keeps its meaning, since it also decides where link taps go; settling gets its own flag.

Growth after settling deserves a thought. If a late picture changes the height once the page has finished, the listener restarts the quiet period and rulesSettled drops to false, so a tap in that short window waits about 200 ms instead of catching a half-laid-out card. Once the limit has been applied the area has a fixed height and nothing needs watching any more. Rules that render to nothing settle 200 ms after the page finishes, with height 0, and the card can be shared normally.

A test should pin down the sizes first: capture with the rules at height 0, let the box grow from 900 to 1777, capture again and expect 1777 rows, with no extra rows when the rules are present from the first layout. Next, a rules area that goes from 300 to 2000 should end at 877 with the fade shown for a width of 1050. For the waiting, two taps before the page finishes should give one sheet after the quiet period, a page that never finishes should give one after 3000 ms, and closing the screen in between should give none.

@@ -2,9 +2,10 @@
  * Builds a share card screen from intent extras. A userTag of "1" gives a personal card; any other
  * value gives a topic or group card. Both kinds show a QR code for linkUrl and an optional header
  * background, plus either an HTML rules section in a height-capped WebView or a description line.
- * Once layout is done the card box size is recorded. Tapping the navigator share action renders
- * the box to a bitmap through getScreen, shrinks it to 720 px wide when it is wider, and passes it
- * with the text fields to a SharePopWindow. The web client's page-finished flag decides whether
+ * The height of the rules section is watched while its page loads. Tapping the navigator share
+ * action waits, within a limit, until that height has settled. It then renders the card box at its
+ * current size to a bitmap through getScreen, shrinks it to 720 px wide when it is wider, and passes
+ * it with the text fields to a SharePopWindow. The web client's page-finished flag decides whether
  * link taps go to the WebView or to UrlScheme.
  */
 package net.duohuo.magappx.circle.show;
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -58,6 +60,16 @@
 
 @SchemeName(value = "shareCard")
 public class ShareCardActivity extends MagBaseActivity {
+    /**
+     * Once the rules page has finished, its area counts as settled when the height has not changed
+     * for this many milliseconds.
+     */
+    private static final long RULES_QUIET_TIME = 200;
+    /**
+     * Longest time in milliseconds that a share tap waits for the rules area to settle.
+     */
+    private static final long SHARE_WAIT_LIMIT = 3000;
+
     @BindView(net.duohuo.magapp.R.id.share_card_box)
     LinearLayout shareCardBoxV;
     @Inject
@@ -134,17 +146,35 @@
     @BindView(net.duohuo.magapp.R.id.userHomefromApp)
     TextView userHomefromAppV;
 
-    //图片的长宽
-    private int imageWidth;
-    private int imageHeight;
     private int displayWidth;
     private int maxWebHeight;//webview显示区域的最大高度
-    /**
-     * Starts true, so the first getScreen folds the WebView height into imageHeight and then
-     * clears the flag. Every later capture reuses that adjusted height.
-     */
-    boolean isLoadFinished = true;
+    private int rulesHeight;//活动规则区域最近一次的高度
+    /**
+     * False while the rules area may still change its height. A card without rules never clears it,
+     * so such a card can be shared at once.
+     */
+    private boolean rulesSettled = true;
+    /**
+     * True from a share tap that came too early until its sheet opens. Further taps in that time do
+     * not ask for a second sheet.
+     */
+    private boolean shareWaiting = false;
     boolean loadFinished = false;
+
+    private final Runnable rulesQuiet = new Runnable() {
+        @Override
+        public void run() {
+            rulesSettled = true;
+            openWaitingShare();
+        }
+    };
+
+    private final Runnable shareDeadline = new Runnable() {
+        @Override
+        public void run() {
+            openWaitingShare();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,30 +279,8 @@
             // it resolve against that base.
             webView.loadDataWithBaseURL("https://app.magcard.example/", activityRules, "text/html", "utf-8", null);
 
-            ViewTreeObserver webVto = webView.getViewTreeObserver();
-            webVto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    int height = webView.getMeasuredHeight();
-                    // The measured height is 0 before layout, so the listener keeps waiting. At
-                    // the first non-zero height it removes itself and runs the check once.
-                    if (height != 0) {
-                        webView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // A taller page is clamped to the same 560/670 height as maxWebHeight, and
-                        // the fade overlay is shown to mark the cut.
-                        if (height > maxWebHeight) {
-                            LinearLayout.LayoutParams webViewLParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
-                            webViewLParams.width = displayWidth;
-                            webViewLParams.height = (int) (displayWidth * 560 / 670);
-                            webView.setLayoutParams(webViewLParams);
-                            webFadeV.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Returning false cancels the current draw pass, including the pass in which
-                    // the height was first seen.
-                    return false;
-                }
-            });
+            // The page loads asynchronously, so its height is followed from here on.
+            trackRulesHeight();
         } else {
             // Without rules the personal card always shows a description, using a fallback line
             // when des is empty. Other cards show des only when it is non-empty.
@@ -288,48 +296,71 @@
             }
         }
         setDataNavi();
-
-        // The box size is known only after layout. The listener removes itself on its first call,
-        // so later layout passes do not reset imageHeight after getScreen has added to it.
-        shareCardBoxV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                shareCardBoxV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                imageWidth = shareCardBoxV.getWidth();
-                imageHeight = shareCardBoxV.getHeight();
-            }
-        });
     }
 
     private void setDataNavi() {
         getNavigator().setActionText("分享", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharePopWindow shareSheet = new SharePopWindow(getActivity());
-                shareSheet.hideOtherFunction();
-                Share share = new Share();
-                // Each tap takes a fresh capture. getScreen can return null when its memory check
-                // fails, which is why the null test comes before scaling.
-                Bitmap mBitmap = getScreen();
-                if (mBitmap != null && mBitmap.getWidth() > 720){
-                    mBitmap = setImgSize(mBitmap);
-                }
-                share.mBitmap = mBitmap;
-                share.type = 1;
-                share.platforms = "ALL";
-                share.pic = topicHeadUrl;
-                share.title = topicTitle;
-                share.description = TextUtils.isEmpty(des) ? "暂无签名" : des;
-                share.coverPicUrl = groupIconSrc;
-                share.shareType = share.isOpen;
-                share.typeText = share.personalCard;
-                share.toChatUrl = UrlScheme.appcode + "://userHome?userId=" + userId;
-                shareSheet.setShare(share);
-                // The card option is hidden because the sheet is opened from the card itself.
-                shareSheet.hideShareCard();
-                shareSheet.show(getActivity());
+                requestShare();
             }
         });
+    }
+
+    /**
+     * Opens the share sheet at once when the card is complete. Otherwise the tap is remembered, and
+     * the sheet opens when the rules area settles or when SHARE_WAIT_LIMIT has passed.
+     */
+    private void requestShare() {
+        if (rulesSettled) {
+            openShareSheet();
+            return;
+        }
+        if (shareWaiting) {
+            return;
+        }
+        shareWaiting = true;
+        Toast.makeText(this, "正在生成卡片，请稍候", Toast.LENGTH_SHORT).show();
+        shareCardBoxV.postDelayed(shareDeadline, SHARE_WAIT_LIMIT);
+    }
+
+    private void openWaitingShare() {
+        if (!shareWaiting) {
+            return;
+        }
+        shareWaiting = false;
+        shareCardBoxV.removeCallbacks(shareDeadline);
+        // The screen may have been left during the wait, and a popup needs a living window.
+        if (isFinishing() || shareCardBoxV.getWindowToken() == null) {
+            return;
+        }
+        openShareSheet();
+    }
+
+    private void openShareSheet() {
+        SharePopWindow shareSheet = new SharePopWindow(getActivity());
+        shareSheet.hideOtherFunction();
+        Share share = new Share();
+        // Each sheet takes a fresh capture. getScreen can return null when its memory check
+        // fails, which is why the null test comes before scaling.
+        Bitmap mBitmap = getScreen();
+        if (mBitmap != null && mBitmap.getWidth() > 720){
+            mBitmap = setImgSize(mBitmap);
+        }
+        share.mBitmap = mBitmap;
+        share.type = 1;
+        share.platforms = "ALL";
+        share.pic = topicHeadUrl;
+        share.title = topicTitle;
+        share.description = TextUtils.isEmpty(des) ? "暂无签名" : des;
+        share.coverPicUrl = groupIconSrc;
+        share.shareType = share.isOpen;
+        share.typeText = share.personalCard;
+        share.toChatUrl = UrlScheme.appcode + "://userHome?userId=" + userId;
+        shareSheet.setShare(share);
+        // The card option is hidden because the sheet is opened from the card itself.
+        shareSheet.hideShareCard();
+        shareSheet.show(getActivity());
     }
 
     //指定bitmap 的大小
@@ -349,22 +380,10 @@
 
     //获取bitmap
     public Bitmap getScreen() {
-        // On the first call only, the WebView height, capped at maxWebHeight, is added to the
-        // layout-recorded height. With no rules maxWebHeight is 0, so any web height is capped to
-        // 0 and nothing is added.
-        if (isLoadFinished) {
-            int maxHeight = maxWebHeight;
-            int height = webView.getHeight() > maxHeight ? maxHeight : webView.getHeight();
-            imageHeight += height;
-            if (shareCardBoxV.getHeight() != 0){
-                // If the sum exceeds the card box height plus the web content height, the card box
-                // height alone is used.
-                if (imageHeight > shareCardBoxV.getHeight() + webView.getContentHeight()){
-                    imageHeight = shareCardBoxV.getHeight();
-                }
-            }
-            isLoadFinished = false;
-        }
+        // The box is measured anew for every capture, so the bitmap has the size that the card has
+        // at this moment, with the rules area included at its current height.
+        int imageWidth = shareCardBoxV.getWidth();
+        int imageHeight = shareCardBoxV.getHeight();
 
         // A one-pixel-high bitmap is made only to read the row byte count for this width.
         Bitmap bmp = Bitmap.createBitmap(imageWidth, 1, Bitmap.Config.ARGB_8888);
@@ -390,6 +409,52 @@
         Runtime rt = Runtime.getRuntime();
         long MaxMemory = rt.maxMemory();
         return MaxMemory;
+    }
+
+    /**
+     * Follows the height of the rules area before each frame. The listener stays registered until
+     * the area has been clamped, so content that arrives late is limited as well.
+     */
+    private void trackRulesHeight() {
+        rulesSettled = false;
+        webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int height = webView.getMeasuredHeight();
+                if (height == rulesHeight) {
+                    return true;
+                }
+                rulesHeight = height;
+                // Before the page has finished there is no quiet period to restart.
+                if (loadFinished) {
+                    restartRulesQuiet();
+                }
+                if (height <= maxWebHeight) {
+                    return true;
+                }
+                webView.getViewTreeObserver().removeOnPreDrawListener(this);
+                clampRules();
+                // Returning false drops this frame, so the oversized area is never drawn.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fixes the rules area at maxWebHeight and shows the fade overlay to mark the cut.
+     */
+    private void clampRules() {
+        LinearLayout.LayoutParams webViewLParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
+        webViewLParams.width = displayWidth;
+        webViewLParams.height = maxWebHeight;
+        webView.setLayoutParams(webViewLParams);
+        webFadeV.setVisibility(View.VISIBLE);
+    }
+
+    private void restartRulesQuiet() {
+        rulesSettled = false;
+        webView.removeCallbacks(rulesQuiet);
+        webView.postDelayed(rulesQuiet, RULES_QUIET_TIME);
     }
 
     /**
@@ -471,6 +536,9 @@
                 webView.getSettings().setLoadsImagesAutomatically(true);
             }
             loadFinished = true;
+            // The final height can arrive shortly after this callback, so the rules area is not
+            // taken as settled until the quiet period has passed.
+            restartRulesQuiet();
         }
 
         @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
